The settings window builds a "Skip first fase?" label and checkbox, but neither ever appears on screen, and the checkbox's state is lost once the window is built. Players should be able to see and tick this option next to the other settings. After the game starts, the rest of the program should be able to ask whether it was ticked.

In updateInterface the skip option is created properly. lblSkip1stFase sits at x 15, y 80 with width 125, directly under the maintenance-factor row. The checkbox is placed at x 125 + 15 = 140 on the same row and is 25 pixels square. Neither is ever passed to pnlSettings.add, though, so that row of the Settings panel stays empty between the MF combo at y 50 and the two buttons at y 110. The checkbox is also a local variable. Once updateInterface returns, nothing holds a reference to it, and nothing could read its state even if a user could click it.

The fix has two parts. First, add the label and checkbox to pnlSettings next to the other components. Second, keep the checkbox in a field, the way cbTeams and cbMF already are. Then a public query can report whether the option is ticked. Viewer is built with the Main instance, so it is probably the natural caller. The query reads the checkbox directly instead of copying its value in onStart. onStart only hides the window, and the components survive, so the state stays readable later. This also avoids a second copy of the value that could drift from the box. I also thought about writing the choice into Constants, as onStart does for tm and ms. But that class would need a new field that does not exist yet, so that decision belongs to whoever extends the model.

The field must be reassigned, not redeclared, inside updateInterface. onDefault clears pnlMain and calls updateInterface again, which builds a new checkbox. With a field assignment, the query always looks at the box on screen, and after a reset that box is unchecked again, which is the right default. I am keeping the name tbSkip1stFase so the field matches the existing spelling and the label text. The layout needs no change. The checkbox ends at x 165, well inside the 235-pixel panel, and its row ends at y 105, before the buttons at y 110.

For example, with the window just opened, the row at y 80 currently shows nothing and the choice cannot be read. With the change, the label and an unchecked box appear there, and the query returns false. After the user ticks the box and presses Start Game, the window hides and the query returns true. After ticking it and choosing Default with Yes, the box is rebuilt unchecked and the query returns false again.

A settings test that builds Main on the event thread should check several things. The checkbox should be a child of the Settings panel. The query should be false by default and true after a click. A confirmed reset should bring it back to false. Existing callers that only construct Main keep working unchanged, since nothing they rely on is renamed or removed.

@@ -43,6 +43,11 @@
         private JLabel[] lblTeamName;
         private JTextField[] tfTeamName;
         private JPanel[] pnlTeamColor;
+        /**
+         * Skip-first-fase choice. Like the other components it is replaced by updateInterface on
+         * every reset, which brings it back unchecked.
+         */
+        private JCheckBox tbSkip1stFase;
 
         public static void main(String[] args)
 {
@@ -52,6 +57,15 @@
         public Main()
 {
         createInterface();
+}
+
+        /**
+         * Whether the player ticked "Skip first fase?". Read from the checkbox itself, so the
+         * answer stays available after onStart hides the window.
+         */
+        public boolean isSkip1stFase()
+{
+        return tbSkip1stFase.isSelected();
 }
 
 /* Interface Logic */
@@ -110,7 +124,7 @@
         lblSkip1stFase.setBounds(lblMF.getBounds().x,
             lblMF.getBounds().y + lblMF.getBounds().height + 5,
             125, 25);
-        JCheckBox tbSkip1stFase = new JCheckBox();
+        tbSkip1stFase = new JCheckBox();
         tbSkip1stFase.setBounds(lblSkip1stFase.getBounds().width + 15, lblSkip1stFase.getBounds().y, 25, 25);
 
             
@@ -189,6 +203,8 @@
         pnlSettings.add(cbTeams);
         pnlSettings.add(lblMF);
         pnlSettings.add(cbMF);
+        pnlSettings.add(lblSkip1stFase);
+        pnlSettings.add(tbSkip1stFase);
         pnlSettings.add(cmdDefault);
         pnlSettings.add(cmdStart);
         pnlMain.add(pnlTeams);
